Messages collected from a pipeline run are hard to trace back to the step that caused them. Calabash hands the listener the reporting step with every error, warning and info, but the listener ignores it. A message about no particular node lands on the pipeline URI with no line or column, and its text does not say which step spoke.

Such messages should point at the step's element in the pipeline. Their text should start with the step's type, so a user can find the culprit in a long pipeline. Callers that already show step context need a way to keep the bare text.

The listener turns each Calabash callback into a DocumentPositionedInfo and drops it into the shared set. The node-based callbacks, error, warning and info, all go through createDPI. That method takes the severity, the node and the text. It starts from pipelineURI with line and column at -1, and it only refines those when the node is non-null. The XProcRunnable step argument arrives in all three callbacks and is never read.

That is where the gap comes from. Many step messages are not about a specific input node. Examples are a step complaining about an option, an XSLT step emitting a message, or a warning about a port. For those the node is null, and the message is placed at the top of the pipeline document with no line. The text also carries only what the step wrote, so nothing tells the user which of possibly dozens of steps produced it. The step object already knows both things: its own element in the pipeline and its type.

I intend to use two members of the XProcRunnable interface, getNode() and getType(). getNode() returns the step's element in the pipeline as an XdmNode. getType() returns the step type as a QName. Both are probably part of the Calabash interface the file already imports, and I still have to confirm them against the Calabash version on the build path before relying on them.

For placement, createDPI gains the step as a parameter. It picks the node to place the message on: the message node if there is one, otherwise the step's pipeline node, otherwise nothing. After that the existing logic runs unchanged. The systemId of the chosen node replaces pipelineURI when present, and line and column come from the underlying NodeInfo. When both node and step are null, everything stays as today: pipelineURI, -1, -1. When a message node is given, the message node still wins, so messages that are positioned today keep exactly their current place.

I considered a more elaborate fallback. It would use the step node even when a message node exists but carries no line number, for instance a node in a document built in memory by an earlier step. I am not doing that. Such a node's systemId can still name the data document, which is useful, and swapping it for the pipeline location would silently move messages that already have a meaningful place. Falling back only on a null node is the conservative rule.

For the text, a small helper prefixes the message with the step type in brackets when the step and its type are available. s9api's QName.toString() gives the lexical form with the original prefix, so a step declared as p:xslt should read "[p:xslt]". In the error callback the code and the explanation from XProcUtils.errorMessage are already folded into the text before createDPI is called. The step prefix therefore ends up in front of the whole line, "[p:xslt] code : message explanation", and the code-then-message shape is preserved after the prefix.

The prefix changes the text callers receive, and some of them may already present messages under their own step context. So I keep the existing three-argument constructor, which delegates with the prefix switched on. I also add a four-argument constructor with a boolean that can switch it off. The call sites in the transformer implementations use the three-argument form and keep compiling. They now get the step prefix, which is the behaviour the task asks for. Placement on the step node does not depend on the flag, because a better location never hurts a caller.

The exception-based callbacks, error(Throwable) and warning(Throwable), go through XProcUtils.processException and receive no step. They stay as they are. The fine, finer and finest methods also stay empty; recording debug output is a separate question.

An example with a warning: say the step is a p:xslt whose element sits on line 12, column 5 of the pipeline file, the node is null, and the message is "Deprecated". Today the result has severity 1, text "Deprecated", systemId pipelineURI, line -1, column -1. With the new code the chosen node is the step's element. Its systemId is the pipeline document's URI, the line is 12, the column is 5, and the text is "[p:xslt] Deprecated".

A second example is an error with a code, a non-null node in an input document and a step of type p:validate-with-xml-schema. The location is exactly what it is today, because the node is used first. The text gains the "[p:validate-with-xml-schema] " prefix in front of the code. setAdditionalInfo still receives XProcUtils.processErrorCode(code), untouched. With the four-argument constructor and false, that same error produces byte-for-byte today's text.

There are a few edge cases. The step may be non-null while getNode() returns null, for runtime-synthesised steps perhaps. The helper then yields null and the pipelineURI default applies. getType() may return null; the prefix is then skipped rather than printing "[null]". Because the set collects DocumentPositionedInfo objects, adding the prefix may also change how duplicates merge. Two steps emitting the same text at the same spot used to collapse into one entry if equality includes the text, which is probably the case. They now stay distinct, and that is more informative anyway.

The class comment now says that node-less messages are placed on the step and that the text names the step type, since the old summary no longer describes the behaviour fully. createDPI's comment gains the step parameter and the fallback. The constructor comments describe the new flag.

A test should drive the listener directly with a step stub whose getNode() returns a parsed pipeline element with known line numbers. It should check several things. A null-node warning lands on that element's systemId, line and column with the bracketed type prefix. A message with its own node keeps the node's location. A null step with a null node still gives pipelineURI and -1. The four-argument constructor with false produces unprefixed text. An error with a code should also be checked for the prefix ordering relative to the code.

@@ -15,6 +15,9 @@
 /**
  * Collects the errors, warnings and information that Calabash reports
  * as positioned information.
+ * A message about no particular node is placed on the pipeline element
+ * of the step reporting it, and by default its text starts with the
+ * type of that step.
  */
 public class XProcErrorListener implements XProcMessageListener {
 
@@ -34,6 +37,12 @@
   private final String pipelineURI;
 
   /**
+   * Whether the messages reported by a step start with the type of
+   * the step.
+   */
+  private final boolean showStepType;
+
+  /**
    * Constructor.
    * 
    * @param dpis The messages collector.
@@ -41,9 +50,24 @@
    * @param pipelineURI The URI of the pipeline.
    */
   public XProcErrorListener(Set<DocumentPositionedInfo> dpis, XProcRuntime runtime, String pipelineURI) {
+    this(dpis, runtime, pipelineURI, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param dpis The messages collector.
+   * @param runtime The pipeline runtime.
+   * @param pipelineURI The URI of the pipeline.
+   * @param showStepType Whether the messages reported by a step start
+   * with the type of the step.
+   */
+  public XProcErrorListener(Set<DocumentPositionedInfo> dpis, XProcRuntime runtime, String pipelineURI,
+      boolean showStepType) {
     this.dpis = dpis;
     this.runtime = runtime;
     this.pipelineURI = pipelineURI;
+    this.showStepType = showStepType;
   }
 
   @Override
@@ -56,7 +80,7 @@
         text += ' ' + explanation;
       }
     }
-    DocumentPositionedInfo dpi = createDPI(2, node, text);
+    DocumentPositionedInfo dpi = createDPI(2, step, node, text);
     dpi.setAdditionalInfo(XProcUtils.processErrorCode(code));
     dpis.add(dpi);
   }
@@ -68,7 +92,7 @@
 
   @Override
   public void warning(XProcRunnable step, XdmNode node, String message) {
-    dpis.add(createDPI(1, node, message));
+    dpis.add(createDPI(1, step, node, message));
   }
 
   @Override
@@ -78,7 +102,7 @@
 
   @Override
   public void info(XProcRunnable step, XdmNode node, String message) {
-    dpis.add(createDPI(0, node, message));
+    dpis.add(createDPI(0, step, node, message));
   }
 
   /**
@@ -103,26 +127,62 @@
   }
 
   /**
-   * Create a message placed on the given node.
+   * Create a message placed on the given node, or on the pipeline
+   * element of the reporting step when the message is about no node.
    * 
    * @param severity 0 info, 1 warning, 2 error.
+   * @param step The step reporting the message, can be null.
    * @param node The node the message is about, can be null.
    * @param message The message.
    * 
    * @return The positioned information.
    */
-  private DocumentPositionedInfo createDPI(int severity, XdmNode node, String message) {
+  private DocumentPositionedInfo createDPI(int severity, XProcRunnable step, XdmNode node, String message) {
     String systemID = pipelineURI;
     int line = -1;
     int column = -1;
-    if (node != null) {
-      NodeInfo nodeInfo = node.getUnderlyingNode();
+    XdmNode placeNode = node != null ? node : stepNode(step);
+    if (placeNode != null) {
+      NodeInfo nodeInfo = placeNode.getUnderlyingNode();
       if (nodeInfo.getSystemId() != null) {
         systemID = nodeInfo.getSystemId();
       }
       line = nodeInfo.getLineNumber();
       column = nodeInfo.getColumnNumber();
     }
-    return new DocumentPositionedInfo(severity, message, systemID, line, column);
+    return new DocumentPositionedInfo(severity, prefixWithStep(step, message), systemID, line, column);
+  }
+
+  /**
+   * Gets the pipeline element of a step.
+   * 
+   * @param step The step, can be null.
+   * 
+   * @return The element declaring the step, or null if unknown.
+   */
+  private static XdmNode stepNode(XProcRunnable step) {
+    if (step == null) {
+      return null;
+    }
+    return step.getNode();
+  }
+
+  /**
+   * Prefixes a message with the type of the step reporting it.
+   * 
+   * @param step The step reporting the message, can be null.
+   * @param message The message.
+   * 
+   * @return The message, starting with the step type when known and wanted.
+   */
+  private String prefixWithStep(XProcRunnable step, String message) {
+    if (!showStepType || step == null) {
+      return message;
+    }
+    QName type = step.getType();
+    if (type == null) {
+      return message;
+    }
+    return "[" + type + "] " + message;
   }
 }
